On a first visit, the swipe guide tip is scheduled to appear three seconds after the page opens. If the user swipes off the first card, or playback reaches the state that hides the tip, before those three seconds pass, the tip still pops up later over whatever card is showing. If the page closes in that window, the guide still runs against the closed page. The guide should appear only while it is still wanted. Dismissing it, whether by leaving the first page or through playback, or closing the page must also stop a guide that has not yet appeared.

The first-visit guide works in two parts. `onAfterCreate` posts `guideMessageWhat` to `handler` with a 3000 ms delay. When the message arrives, the handler marks the first visit done, makes `tipView` and `transBackgroundView` visible and loads the guide animation through `showTransitionGuide`. Two other places hide the tip. `setCurrentPosition` hides both views whenever the selected position is not 0, and `playStateListener` hides them once the play state reaches 4. Neither place touches the handler, and `onDestroy` only calls super.

That is the cause. Hiding the views only works if the tip is already on screen. During the first three seconds the views are still hidden, so setting them to GONE does nothing, and the message is still queued. Take a first visit that opens on index 0 where the user swipes to index 1 after about one second. `setCurrentPosition(1)` sets both views to GONE, which they already are. At 3000 ms the handler fires, calls `setFirstVisitDone`, shows the tip and background over card 1 and starts the animation. That is exactly what leaving the first page was supposed to prevent. The play-state path fails the same way. If state 4 is reached early, the tip is hidden before it exists and then appears anyway. If the page is finished inside that window, the queued message still calls into the presenter and loads an animation into a view that is no longer in use.

My fix makes dismissal cancel the pending show as well. I want one private method that removes any queued `guideMessageWhat` message and then hides both views. Both the position check and the play-state listener will call it, so the two dismissal paths behave the same and cannot drift apart. `onDestroy` will only remove the queued message before calling super. Nothing is visible to hide at that point, and the goal there is just that nothing runs after the page is gone.

I considered an alternative that the handler itself seems to invite. The handler could check, when it fires, whether the tip is still wanted, for example by looking at the current position. But the widget would then have to keep a second record of why the tip was dismissed, and the play-state dismissal would need its own flag. Removing the message at the moment of dismissal is simpler. It uses the same message code the handler already filters on, and `Handler.removeMessages(int)` does no harm when nothing is queued.

One consequence needs a decision. Today the first visit is marked done only inside the handler. With the message cancelled, `setFirstVisitDone` never runs, so the next visit schedules the guide again. I think that is correct, because the user never saw the guide. The handler's comment has to say this, since it currently reads as if the guide always ends the first visit. Swiping back to page 0 does not schedule the guide again during the same visit, because only `onAfterCreate` schedules it. That stays as it is.

The comments at the two dismissal sites also change. They should say that a guide still waiting for its delay is cancelled, not only that the views are hidden. Behaviour that already works stays the same. If the guide has fired and the tip is on screen, leaving page 0 or reaching play state 4 still hides both views exactly as before, and removing an already-handled message is a no-op. Callers see no new public surface. The subclass that extends this widget inherits the same behaviour and does not need to change.

Under the new code, the earlier example goes like this. The swipe to index 1 at about one second removes the queued message and sets both views to GONE. At 3000 ms nothing happens, the tip never appears over card 1, and the first visit stays open for next time. If the user instead stays on index 0 for the full three seconds, the message fires as today and the tip shows.

A test should post the first-visit guide, select position 1 before the delay elapses, and advance the looper past 3000 ms. It should then assert that both views remain GONE and that `setFirstVisitDone` was not called. A second test should do the same with a play state of 4. A third should destroy the widget inside the window and check that the handler does nothing. A control case staying on position 0 should still show the tip after the delay.

@@ -58,7 +58,8 @@
 
     /**
      * The guide message marks the first visit done before showing the tip and its background, so
-     * later visits do not schedule it again.
+     * later visits do not schedule it again. A message cancelled before it fires leaves the first
+     * visit open, so the guide is scheduled again on a later visit.
      */
     private Handler handler = new Handler() {
         @Override
@@ -135,10 +136,10 @@
         if (position >= presenter.getUsers().size() - 5) {
             presenter.loadMore();
         }
-        // Leaving the first page dismisses the guide tip and its background.
+        // Leaving the first page dismisses the guide tip and its background, and cancels a guide
+        // that is still waiting for its delay.
         if (position != 0){
-            setVisibility(tipView, GONE);
-            setVisibility(transBackgroundView, GONE);
+            dismissTransitionTip();
         }
 
         // Only attached children are scanned. The holder is recovered from the itemView tag the
@@ -300,6 +301,16 @@
     }
 
     /**
+     * Hides the guide tip and its background and drops a guide message that has not fired yet, so
+     * a tip dismissed during the delay cannot appear once the delay runs out.
+     */
+    private void dismissTransitionTip() {
+        handler.removeMessages(guideMessageWhat);
+        setVisibility(tipView, GONE);
+        setVisibility(transBackgroundView, GONE);
+    }
+
+    /**
      * 点击发起邀请请求权限
      */
     public void requestPermissionAndPlay() {
@@ -374,10 +385,10 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Once the play state reaches 4, the guide tip and its background are hidden.
+            // Once the play state reaches 4, the guide tip and its background are hidden, and a
+            // guide still waiting for its delay is cancelled.
             if (playState == 4){
-                setVisibility(tipView, GONE);
-                setVisibility(transBackgroundView, GONE);
+                dismissTransitionTip();
             }
         }
     };
@@ -392,6 +403,9 @@
 
     @Override
     public void onDestroy() {
+        // A guide still waiting for its delay is dropped, so it does not reach the presenter or
+        // the tip view after the page is gone.
+        handler.removeMessages(guideMessageWhat);
         super.onDestroy();
     }
 
